The PIN settings content always puts the same standard PIN description under its title field. A screen that reuses the field for another step, such as confirming or removing a PIN, can neither show wording that fits nor leave the line out. Let whoever creates the content pass the string resource to show there as an extra last constructor argument, with 0 meaning no description at all. Content created with the three arguments used today must look exactly as it does now, and the other kinds, which have no such line, should be unaffected by the choice.

Kind 0 closes its title row and then goes straight on to build a description: a padding modifier, a string looked up from R.string.settings_pin_code_dialog_description, a text style and color from the theme, and a Text call. The resource id is written into the drawing code, and there is no condition around any of it beyond the shouldExecute check that covers the whole column. The constructor takes only a kind, a callback and the pin text, so the creator has no say in that line.

That is a real limit, because the rest of kind 0 is already reusable. The title row takes its value from the text field and reports through the callback, neither of which cares why the PIN is being typed. Only the sentence underneath ties the content to one situation. A confirm step would have to show the standard sentence or duplicate the whole column to avoid it.

I want the choice to be made where the other choices are made, in the constructor. A second constructor with a trailing int fits, and the existing one delegates to it with the standard resource. The alternative the class itself suggests is another kind value, but kind selects among whole contents, and any unlisted number already ends up in the default branch. A new number would repeat the column just to change its last child, and it would still fix one particular wording.

I pass a resource id, not a finished String. The present code resolves the text through UiHelpers5.stringResource with the composer at draw time, and keeping it that way means the lookup still happens inside the composition. It also saves the creator from resolving the string itself. For leaving the line out I use 0, given a name as a constant, because Android never assigns that id to a real string resource. A separate boolean would allow the odd combination of a resource that is supplied and then hidden.

Two inputs show the difference. With kind 0, a callback and "1234", the present lines draw the title row and then the standard description. Under the new lines the three-argument constructor stores R.string.settings_pin_code_dialog_description, the check against 0 passes, and the same lookup, padding, style and color are used, so the result is the same. With the same values plus 0, which the present class has no constructor for, the check fails and the column closes right after the row. With some other string id in that position, only the words differ.

The drawing itself moves into a small private method that takes the resource id and the composer. I could wrap the existing lines in the condition where they stand, but that block is already deep, and the Text call is long enough without another level of indentation. The method uses EmptyModifier.INSTANCE as the starting modifier and keeps every padding and flag argument as it is: 16 on the sides, 16 above, 48 and 131064 in the Text call. The theme is still read through LocalTheme, so a custom description follows the theme just like the standard one.

Conditional output in a composition deserves some care. The description is the last thing emitted before the column's endNode, so leaving it out does not change the position of the title row in front of it. Nor does it touch the pairing of nodes, since the endNode that closes the row and the one that closes the column both run whatever the value is. The field is final, so a single instance never changes its mind; only replacing the instance can make the line appear or vanish. The runtime probably drops the trailing child cleanly in that case, but it still has to be checked on a running composition.

Existing callers keep working. PreferenceGroupComposable creates kinds 1 and 2 and NowPlayingTextActionBlock creates kind 3, all with three arguments. They will carry the standard resource id in the new field, but only kind 0 reads it, so it has no effect on them. I prefer to document that the other kinds ignore the value over rejecting it, because the shared constructor already stores one set of values for every kind.

The comments need attention too. The class description says kind 0 is followed by a description line, which is no longer always true, and the note at the end of the row calls the description the column's second child without qualification. Both should say that it can be replaced or absent. The constructor comment should also say that the short form gives the standard wording.

A test should pin down three cases for kind 0: the short constructor shows the standard text, a different resource shows that text in the same place, and 0 shows the title field with nothing below it. A fourth worth having swaps an instance with a description for one without it and back again, checking that the title field keeps its value and still calls the callback. For the other kinds it is enough to check that a four-argument instance draws the same as a three-argument one.

@@ -2,8 +2,8 @@
  * Draws one of four settings contents as a Function2 called with a Composer and change flags; kind
  * chooses which, and all four share one text and one change callback. Kind 0 builds a column
  * holding a full-width row with a title field bound to the text and callback, followed by a
- * description line. Kinds 1 and 2 forward to the theme-mode and color-source settings, and any
- * other kind shows a custom typography item.
+ * description line that the creator may replace or leave out. Kinds 1 and 2 forward to the
+ * theme-mode and color-source settings, and any other kind shows a custom typography item.
  */
 package unnamed;
 
@@ -14,16 +14,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsPinDialogContent implements Function2 {
+    /** Passed as the description to draw kind 0 without one; no string resource has this id. */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
+     * String resource shown under the title field of kind 0, or NO_DESCRIPTION. The other kinds
+     * have no such line and ignore it.
+     */
+    public final int descriptionRes;
     public final byte kind;
     public final String text;
     public final Function1 onChange;
 
     /**
      * The pin argument is stored as text and serves as the value or name for every kind, not only
-     * kind 0.
+     * kind 0. Kind 0 shows the standard PIN description.
      */
     public SettingsPinDialogContent(byte kind, Function1 onChange, String pin) {
+        this(kind, onChange, pin, R.string.settings_pin_code_dialog_description);
+    }
+
+    /**
+     * Like the shorter constructor, but kind 0 shows the given string resource as its description,
+     * or no description at all for NO_DESCRIPTION.
+     */
+    public SettingsPinDialogContent(byte kind, Function1 onChange, String pin, int descriptionRes) {
         this.kind = kind;
+        this.descriptionRes = descriptionRes;
         this.text = pin;
         this.onChange = onChange;
     }
@@ -96,16 +113,12 @@
                     }
                     Function2 onValue = (Function2) remembered;
                     SettingsComponents.titleRow(this.text, null, 0, false, onValue, composer, 3072, 6);
-                    // Closes the row; the description after it becomes the column's second child.
+                    // Closes the row; a description after it becomes the column's second child.
+                    // It comes last, so leaving it out does not move the row.
                     composer.endNode();
-                    Modifier2 descriptionModifier = PlaybackUtilsBasics.paddingEachDefaults(PlaybackUtilsBasics.paddingSymmetricDefaults(modifier, 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    String description = UiHelpers5.stringResource(R.string.settings_pin_code_dialog_description, composer);
-                    ModeRequestFactory localTheme = ThemeLocals.LocalTheme;
-                    // Typography and color both come from the theme read through LocalTheme, so
-                    // the description follows the current theme.
-                    TextStyle style = ((ThemeHolder) composer.consume(localTheme)).typography.bodyStyle;
-                    TextKt.Text(description, descriptionModifier, ((ThemeHolder) composer.consume(localTheme)).colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48,
-                            0, 131064);
+                    if (this.descriptionRes != NO_DESCRIPTION) {
+                        drawDescription(this.descriptionRes, composer);
+                    }
                     // Closes the column opened at the start of kind 0; each startReusableNode
                     // needs its own endNode.
                     composer.endNode();
@@ -148,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Draws the description line of kind 0 from the given string resource. Must be called while
+     * the column of kind 0 is still open, after its title row has been closed.
+     */
+    private static void drawDescription(int descriptionRes, Composer composer) {
+        Modifier2 descriptionModifier = PlaybackUtilsBasics.paddingEachDefaults(PlaybackUtilsBasics.paddingSymmetricDefaults(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13);
+        String description = UiHelpers5.stringResource(descriptionRes, composer);
+        ModeRequestFactory localTheme = ThemeLocals.LocalTheme;
+        // Typography and color both come from the theme read through LocalTheme, so the
+        // description follows the current theme.
+        TextStyle style = ((ThemeHolder) composer.consume(localTheme)).typography.bodyStyle;
+        TextKt.Text(description, descriptionModifier, ((ThemeHolder) composer.consume(localTheme)).colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48,
+                0, 131064);
+    }
 }
